The ten-level order book parser in this request reads forty prices and volumes through forty hard-coded row indices. The sell side runs from level 10 down to level 1, while the buy side runs from level 1 up to level 10. Today that layout exists only as scattered numbers plus a comment, so a single mistyped index silently puts a value on the wrong level. I want the row layout stated once and every level read derived from it. Parsing results, cache contents and result codes must stay exactly as they are now.

The handler takes the first row of `results` and reads it positionally. Indices 0 to 5 are strings: code, name, stktype, market, date and minute. After that come four blocks of ten doubles each. Sell prices sit at 6 to 15, sell volumes at 16 to 25, buy prices at 26 to 35 and buy volumes at 36 to 45. Yesterday's close is at 46, and the totals are at 51 and 52. Every one of those positions is written as a literal in its own `getDouble` call, forty of them for the levels alone.

The awkward part is that the two sides of the book run in opposite directions. On the sell side, `sell10` is at 6 and `sell1` at 15. On the buy side, `buy1` is at 26 and `buy10` at 35. A comment above each block explains this, but nothing in the code enforces it. If someone writes `getDouble(14)` for `sell1` instead of 15, the price lands on the wrong level. The row is still long enough, so nothing throws and no result code changes. The order book is simply wrong on screen, and no failure ever points at the bad index. Forty literals that must follow two opposite rules are exactly the kind of code where that happens, and where a reviewer cannot easily check it by eye.

What I want is to state the layout once. That means a start index for each of the four blocks and the number of levels per side. The position of a given level is then computed from those values instead of being typed forty times. The sell rule is start + LEVELS − level, which gives the start for level 10 and start + 9 for level 1. The buy rule is start + level − 1, which gives the start for level 1 and start + 9 for level 10. Two small static helpers, one per direction, take the row, a block start and a level number. Each side needs only one helper because prices and volumes follow the same direction on that side. So the sell helper serves both `SELL_PRICE_START` and `SELL_VOLUME_START`, and the buy helper serves both buy blocks.

I considered reading each block into a `double[]` in a loop and indexing by level. The catch is what happens after the reads: the values are copied into `ShiDangInfo` through forty distinct setters. With arrays, every one of those setter calls would probably have to be rewritten to pull from an array slot. That churns forty more lines without making the mapping any clearer. Driving the setters through reflection would remove them, but it swaps checked method calls for name strings. That is a worse trade in an Android client.

Keeping the existing local variables is the least disruptive route. Each `double sell10 = ...` line stays, with the same name, in the same order, now produced by `sellLevel(shidangArray, SELL_PRICE_START, 10)`. The locals keep their names, so the code that copies them into the info object and caches it needs no change.

The reads also keep their original order: all sell prices, then sell volumes, then buy prices, then buy volumes, then yesterday, then the totals. Because of that, a malformed row fails on exactly the same `getDouble` call as before. It still ends up in the `catch (Exception e)` block, which reports code 5 with a null bundle.

I am also giving names to the three scalar positions that stand alone: `YESTERDAY_INDEX` at 46, `TOTAL_VOLUME_INDEX` at 51 and `TOTAL_AMOUNT_INDEX` at 52. They follow the same idea, with positions declared in one place next to the level blocks. The comment that warns about short rows currently says "Reading index 52 needs a row of at least 53 entries". I am rewording it in terms of `TOTAL_AMOUNT_INDEX + 1` so it stays true if the constant ever changes. The note that indices 47 to 50 are not read stays as it is, because that remains the case.

The string fields at 0 to 5 stay as literal `getString` calls. They are six distinct fields in a plain ascending run with no direction trick, so a name per index would add noise rather than safety.

The helpers declare `throws JSONException`, since `JSONArray.getDouble` throws it. The class currently imports only `JSONArray` and `JSONObject` from org.json, so `org.json.JSONException` needs an import. The call sites sit inside the existing try block, so the exception flows to the same catch as today.

Each helper also rejects a level outside 1 to `LEVELS` with an `IllegalArgumentException`. Every call passes a literal between 1 and 10, so this never fires at run time. It is there so that a future typo in a level number fails loudly instead of silently reading a neighbouring block. Even if it ever did fire, it would be caught by the same `catch (Exception e)` and reported as code 5.

Here are a few concrete checks that the computed indices match the literals being replaced. Sell price level 3 is `getDouble(13)` today; the new rule gives 6 + 10 − 3 = 13. Sell volume level 1 is `getDouble(25)` today; 16 + 10 − 1 = 25. Buy price level 3 is `getDouble(28)` today; 26 + 3 − 1 = 28. Buy volume level 10 is `getDouble(45)` today; 36 + 10 − 1 = 45. Applying these rules to every level reproduces the full set 6 to 45, with no gaps or overlaps.

Two rows illustrate the behaviour before and after. First, take a well-formed row of 53 numbers where entry i is i. Today `sell10` is 6.0, `sell1` is 15.0, `buy1` is 26.0, `buyVolume10` is 45.0, `yesterday` is 46.0 and `totalAmount` is 52.0. The new code yields the same six values, so the cached `ShiDangInfo` and the code 0 transfer are identical. Second, take a row of only 52 entries. Today the read of index 52 throws and the handler reports code 5. With the new code, `getDouble(TOTAL_AMOUNT_INDEX)` is the same read of index 52 and fails the same way, again giving code 5.

Nothing a caller can observe changes. The cache keys "shidangParameter" and "shiDangInfo" plus the stock_list value stay the same, as do the result codes 0, 1, 2 and 5 and the contents of the error bundle. All new members are private and static. A unit test should pin the mapping itself: feed the handler a row where each entry equals its index, then check that every level's price and volume on both sides equals the expected position. It should also check that yesterday and both totals come from 46, 51 and 52, and that a 52-entry row still produces code 5.

@@ -23,12 +23,25 @@
 import com.jalvirex.adf.tools.ConfigStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 十档行情
  */
 public class ShiDangRequest implements CallBack.SchedulerCallBack {
+
+	// Layout of a result row. Each side of the book has LEVELS prices followed by LEVELS
+	// volumes. Sell blocks start with level 10 and end with level 1; buy blocks start with
+	// level 1 and end with level 10.
+	private static final int LEVELS = 10;
+	private static final int SELL_PRICE_START = 6;
+	private static final int SELL_VOLUME_START = 16;
+	private static final int BUY_PRICE_START = 26;
+	private static final int BUY_VOLUME_START = 36;
+	private static final int YESTERDAY_INDEX = 46;
+	private static final int TOTAL_VOLUME_INDEX = 51;
+	private static final int TOTAL_AMOUNT_INDEX = 52;
 
 	private MemberCache mCache = DataCache.getInstance().getCache();
 
@@ -98,59 +111,58 @@
 						String market = shidangArray.getString(3);
 						String date = shidangArray.getString(4);
 						String minute = shidangArray.getString(5);
-						// Indices 6 to 15 hold sell prices from level 10 down to level 1, and
-						// indices 16 to 25 hold the matching volumes in the same order.
-						double sell10 = shidangArray.getDouble(6);
-						double sell9 = shidangArray.getDouble(7);
-						double sell8 = shidangArray.getDouble(8);
-						double sell7 = shidangArray.getDouble(9);
-						double sell6 = shidangArray.getDouble(10);
-						double sell5 = shidangArray.getDouble(11);
-						double sell4 = shidangArray.getDouble(12);
-						double sell3 = shidangArray.getDouble(13);
-						double sell2 = shidangArray.getDouble(14);
-						double sell1 = shidangArray.getDouble(15);
-						double sellVolume10 = shidangArray.getDouble(16);
-						double sellVolume9 = shidangArray.getDouble(17);
-						double sellVolume8 = shidangArray.getDouble(18);
-						double sellVolume7 = shidangArray.getDouble(19);
-						double sellVolume6 = shidangArray.getDouble(20);
-						double sellVolume5 = shidangArray.getDouble(21);
-						double sellVolume4 = shidangArray.getDouble(22);
-						double sellVolume3 = shidangArray.getDouble(23);
-						double sellVolume2 = shidangArray.getDouble(24);
-						double sellVolume1 = shidangArray.getDouble(25);
-						
-						// Buy prices run the other way, from level 1 at index 26 up to level 10 at
-						// index 35, with volumes at 36 to 45.
-						double buy1 = shidangArray.getDouble(26);
-						double buy2 = shidangArray.getDouble(27);
-						double buy3 = shidangArray.getDouble(28);
-						double buy4 = shidangArray.getDouble(29);
-						double buy5 = shidangArray.getDouble(30);
-						double buy6 = shidangArray.getDouble(31);
-						double buy7 = shidangArray.getDouble(32);
-						double buy8 = shidangArray.getDouble(33);
-						double buy9 = shidangArray.getDouble(34);
-						double buy10 = shidangArray.getDouble(35);
-						double buyVolume1 = shidangArray.getDouble(36);
-						double buyVolume2 = shidangArray.getDouble(37);
-						double buyVolume3 = shidangArray.getDouble(38);
-						double buyVolume4 = shidangArray.getDouble(39);
-						double buyVolume5 = shidangArray.getDouble(40);
-						double buyVolume6 = shidangArray.getDouble(41);
-						double buyVolume7 = shidangArray.getDouble(42);
-						double buyVolume8 = shidangArray.getDouble(43);
-						double buyVolume9 = shidangArray.getDouble(44);
-						double buyVolume10 = shidangArray.getDouble(45);
+						// Sell prices and volumes are stored from level 10 down to level 1; the
+						// sell helper turns a level into its row index within a block.
+						double sell10 = sellLevel(shidangArray, SELL_PRICE_START, 10);
+						double sell9 = sellLevel(shidangArray, SELL_PRICE_START, 9);
+						double sell8 = sellLevel(shidangArray, SELL_PRICE_START, 8);
+						double sell7 = sellLevel(shidangArray, SELL_PRICE_START, 7);
+						double sell6 = sellLevel(shidangArray, SELL_PRICE_START, 6);
+						double sell5 = sellLevel(shidangArray, SELL_PRICE_START, 5);
+						double sell4 = sellLevel(shidangArray, SELL_PRICE_START, 4);
+						double sell3 = sellLevel(shidangArray, SELL_PRICE_START, 3);
+						double sell2 = sellLevel(shidangArray, SELL_PRICE_START, 2);
+						double sell1 = sellLevel(shidangArray, SELL_PRICE_START, 1);
+						double sellVolume10 = sellLevel(shidangArray, SELL_VOLUME_START, 10);
+						double sellVolume9 = sellLevel(shidangArray, SELL_VOLUME_START, 9);
+						double sellVolume8 = sellLevel(shidangArray, SELL_VOLUME_START, 8);
+						double sellVolume7 = sellLevel(shidangArray, SELL_VOLUME_START, 7);
+						double sellVolume6 = sellLevel(shidangArray, SELL_VOLUME_START, 6);
+						double sellVolume5 = sellLevel(shidangArray, SELL_VOLUME_START, 5);
+						double sellVolume4 = sellLevel(shidangArray, SELL_VOLUME_START, 4);
+						double sellVolume3 = sellLevel(shidangArray, SELL_VOLUME_START, 3);
+						double sellVolume2 = sellLevel(shidangArray, SELL_VOLUME_START, 2);
+						double sellVolume1 = sellLevel(shidangArray, SELL_VOLUME_START, 1);
+						
+						// Buy prices and volumes run the other way, from level 1 up to level 10.
+						double buy1 = buyLevel(shidangArray, BUY_PRICE_START, 1);
+						double buy2 = buyLevel(shidangArray, BUY_PRICE_START, 2);
+						double buy3 = buyLevel(shidangArray, BUY_PRICE_START, 3);
+						double buy4 = buyLevel(shidangArray, BUY_PRICE_START, 4);
+						double buy5 = buyLevel(shidangArray, BUY_PRICE_START, 5);
+						double buy6 = buyLevel(shidangArray, BUY_PRICE_START, 6);
+						double buy7 = buyLevel(shidangArray, BUY_PRICE_START, 7);
+						double buy8 = buyLevel(shidangArray, BUY_PRICE_START, 8);
+						double buy9 = buyLevel(shidangArray, BUY_PRICE_START, 9);
+						double buy10 = buyLevel(shidangArray, BUY_PRICE_START, 10);
+						double buyVolume1 = buyLevel(shidangArray, BUY_VOLUME_START, 1);
+						double buyVolume2 = buyLevel(shidangArray, BUY_VOLUME_START, 2);
+						double buyVolume3 = buyLevel(shidangArray, BUY_VOLUME_START, 3);
+						double buyVolume4 = buyLevel(shidangArray, BUY_VOLUME_START, 4);
+						double buyVolume5 = buyLevel(shidangArray, BUY_VOLUME_START, 5);
+						double buyVolume6 = buyLevel(shidangArray, BUY_VOLUME_START, 6);
+						double buyVolume7 = buyLevel(shidangArray, BUY_VOLUME_START, 7);
+						double buyVolume8 = buyLevel(shidangArray, BUY_VOLUME_START, 8);
+						double buyVolume9 = buyLevel(shidangArray, BUY_VOLUME_START, 9);
+						double buyVolume10 = buyLevel(shidangArray, BUY_VOLUME_START, 10);
 						
 						// Indices 47 to 50 are not read.
-						double yesterday = shidangArray.getDouble(46);
-						
-						// Reading index 52 needs a row of at least 53 entries; a shorter row
-						// throws and is reported as code 5.
-						double totalVolume = shidangArray.getDouble(51);
-						double totalAmount = shidangArray.getDouble(52);
+						double yesterday = shidangArray.getDouble(YESTERDAY_INDEX);
+						
+						// Reading the total amount needs a row of at least TOTAL_AMOUNT_INDEX + 1
+						// entries; a shorter row throws and is reported as code 5.
+						double totalVolume = shidangArray.getDouble(TOTAL_VOLUME_INDEX);
+						double totalAmount = shidangArray.getDouble(TOTAL_AMOUNT_INDEX);
 						
 						shiDangInfo = new ShiDangInfo();
 						
@@ -238,4 +250,26 @@
 		
 	}
 
+	/**
+	 * Reads one sell-side value. Sell blocks start with level 10, so level 10 sits at start and
+	 * level 1 at start + LEVELS - 1.
+	 */
+	private static double sellLevel(JSONArray row, int start, int level) throws JSONException {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level " + level);
+		}
+		return row.getDouble(start + LEVELS - level);
+	}
+
+	/**
+	 * Reads one buy-side value. Buy blocks start with level 1, so level 1 sits at start and
+	 * level 10 at start + LEVELS - 1.
+	 */
+	private static double buyLevel(JSONArray row, int start, int level) throws JSONException {
+		if (level < 1 || level > LEVELS) {
+			throw new IllegalArgumentException("level " + level);
+		}
+		return row.getDouble(start + level - 1);
+	}
+
 }
